The mod's own creative tab is incomplete. It leaves out the deepslate eeplium ore, the mozart sapling, the four eeplium tools, the sword and the armor, so players browsing the mod's tab never see them. This happens because each tab's list is written out by hand, and the copies have drifted apart.

Wanted:
- The custom tab shows every item the mod adds to any tab.
- Groups shown in both the custom tab and a vanilla tab come from one shared definition, so they cannot drift again.

This changes some on-screen order:
- The eeplium ores in the custom tab sit together.
- The building-blocks tab uses the custom tab's grouped order, with the same contents.

Today load() registers the custom tab with an entries lambda that calls tabData.method_45421 once per entry, in a long fixed sequence. It then registers five modifyEntriesEvent listeners on existing tabs named by class_7706 constants. Each listener has its own hand-written sequence. The code's own comments admit the problem: "These lists are separate from the custom tab's, so an entry must be written into every list where it should show."

That separation has already produced gaps. DEEPSLATE_EEPLIUM_ORE is written only in the class_7706.field_40195 list. MOZART_SAPLING is only in the field_40743 list. The four eeplium tools are only in field_41060, and EEPLIUM_SWORD plus the four armor pieces are only in field_40202. A player browsing the mod's own tab therefore sees 76 entries: 15 mozart entries, 15 diamond/emerald/gold variants, 8 eeplium-group blocks, 6 ore-and-bobus entries, 17 bobus stone blocks, 8 bobus ores and 7 loose items. Eleven of the mod's tab entries are missing from it.

The root cause is that several groups of entries are logically the same group in two places, but each place has its own copy:
- The thirteen-piece mozart wood set appears in the custom tab and in field_40195.
- The eight bobus ores appear in both, in different orders.
- The eeplium and eeple ores appear in both, interleaved with other blocks in each.
- The leaves appear in the custom tab and in field_40743.

Fixing the gaps by adding eleven more hand-written lines to the custom lambda would work today. The next block added to one list and not the other would reopen the gap.

I therefore want each shared group written exactly once, as a small private static method. The custom-tab lambda and the relevant listener both call it. The methods take a class_7704, which is the entries type the builder's lambda receives. I believe the Fabric FabricItemGroupEntries handed to modifyEntriesEvent listeners is a subtype of it, so one signature serves both call sites. That needs an import of net.minecraft.class_7704; nothing else new is called. Inside the methods I keep the file's convention: blocks go through method_8389, items from MurdosMagicModItems go in as they are.

The groups I settle on are these:
- addMozartWoodSet: log, wood, stripped log, stripped wood, planks and the eight shaped pieces, in the custom tab's current order.
- addMozartFoliage: leaves then sapling. This matches the current field_40743 order.
- addEepliumOres: the eeplium ores (plain, deepslate, bobus) then the eeple ores (plain, bobus).
- addBobusOres: coal, copper, iron, gold, redstone, emerald, lapis, diamond, which is the custom tab's current order.
- addEepliumTools: pickaxe, axe, shovel, hoe.
- addEepliumCombatGear: sword, helmet, chestplate, leggings, boots.

I considered a single parameterised helper for the diamond, emerald and gold variant rows as well. Those rows appear only in the custom tab, though, so there is nothing to keep in sync. A helper would only move lines around, so they stay as they are.

Sharing means one order per group, and this is where the visible changes come from.

The first change is in the custom tab. EEPLIUM_ORE, BOBUS_EEPLIUM_ORE, BOBUS_TERRA, EEPLE_ORE, BOBUS_EEPLE_ORE and BOBUS_SOIL are currently interleaved. They become EEPLIUM_ORE, DEEPSLATE_EEPLIUM_ORE, BOBUS_EEPLIUM_ORE, EEPLE_ORE, BOBUS_EEPLE_ORE, BOBUS_TERRA, BOBUS_SOIL. The two bobus stone blocks now sit directly before the bobus stairs, slab and wall they belong with. MOZART_SAPLING follows MOZART_LEAVES. The tools, then the sword and armor, close the list after IKSUM_BOBUS. The custom tab goes from 76 to 87 entries.

The second change is in field_40195, whose comment currently describes it as interleaved "rather than grouped as in the custom tab". It becomes EEPLIUM_BLOCK, RAW_EEPLIUM_BLOCK and EEPLE_BLOCK, then the wood set, the eeplium/eeple ores and the bobus ores. Its contents do not change. The old list is 4 + 11 + 2 + 2 + 2 + 8 = 29 entries, and the new one is 3 + 13 + 5 + 8 = 29 entries, with the same members.

Two concrete positions show the reordering. Under the present lines, field_40195 starts with EEPLIUM_ORE and has STRIPPED_MOZART_LOG at position 18, after the eeple ore and block. Under the new lines it starts with EEPLIUM_BLOCK, and STRIPPED_MOZART_LOG is at position 6, right after MOZART_LOG and MOZART_WOOD. Likewise BOBUS_LAPIS_ORE moves from position 25, just after the iron ore, to position 28, after gold, redstone and emerald. That matches where the custom tab puts it.

The field_41060, field_40202 and field_40743 lists keep their current order and contents exactly. Tools-then-IKSUM_BOBUS, sword-then-armor, and leaves-then-sapling are precisely what the helpers emit. The field_41062 listener keeps its single ingot line, since the ingot is already written once in the custom tab and once there, and no group is involved.

The main edge case is duplicates within one tab. I believe the vanilla entry collector rejects the same stack being added twice to one tab, so each helper must replace, not supplement, the explicit lines it covers. In the custom lambda, the helper call for the foliage replaces the old MOZART_LEAVES line. The wood set replaces the thirteen mozart lines, the ore helpers replace the scattered ore lines, and the tools and combat helpers are new there. No entry ends up in the custom tab twice. Across tabs, duplication is intended: the gear, foliage, wood set and ores each appear in the custom tab and in one existing tab.

Timing is unchanged. The helpers are only called from inside the same lambdas, so MurdosMagicModBlocks and MurdosMagicModItems fields are still read when a tab's contents are built, not during load(). The registration call, the translated title key, the EEPLE_GEM icon supplier and TAB_MURDOS_MAGIC are untouched. The one caller, MurdosMagicMod invoking MurdosMagicModTabs.load(), keeps working as before.

Several comments become false and need mending:
- The class header should mention that shared groups live in the add methods.
- The layout comment inside the custom lambda needs to describe the foliage, the grouped ores and the gear at the end.
- The note after IKSUM_BOBUS should mention that the gear also appears in two tabs.
- The field_41062 comment should no longer claim that every list is written by hand.
- The field_41060, field_40202 and field_40743 comments currently say that items go to "no other tab in this file" or are "missing from the custom tab", and the field_40195 comment says DEEPSLATE_EEPLIUM_ORE is not in the list above; those statements must be replaced.

A test should run the custom tab's entries lambda and each listener against a recording class_7704 and assert the following:
- The custom tab contains every entry that any listener adds, except the deliberately separate ingredient-tab ingot, which it already has.
- No tab receives the same item twice.
- field_40195 yields exactly the same 29 items as before, now in grouped order.

@@ -4,7 +4,9 @@
  * icon and a fixed list of the mod's blocks and items. load() then attaches listeners to five
  * existing tabs, each named by a class_7706 constant, and those listeners append further entries.
  * Every entry is read from the static fields of MurdosMagicModBlocks and MurdosMagicModItems
- * inside lambdas, so those fields are read when the lambdas run, not when load() is called.
+ * inside lambdas or in the private add methods those lambdas call, so those fields are read when
+ * the lambdas run, not when load() is called. Groups that show both in the custom tab and in an
+ * existing tab are written once in such a method, so the two listings cannot drift apart.
  */
 package tallelia.magic.init;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7704;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -49,28 +52,17 @@
                (parameters, tabData) -> {
                   // This lambda is stored by the builder and runs when the tab's contents are
                   // filled, not during load(). Entries appear in the order they are added, so this
-                  // sequence is the on-screen layout: the mozart wood set, then the diamond,
-                  // emerald, gold and eeplium variants, ores, the bobus stone family and bobus
-                  // ores, and finally loose items. The parameters argument is never read, so the
+                  // sequence is the on-screen layout: the mozart wood set, stick and foliage, then
+                  // the diamond, emerald, gold and eeplium variants, the eeplium and eeple ores,
+                  // the bobus stone family and bobus ores, then loose items and finally the
+                  // eeplium tools, sword and armor. The parameters argument is never read, so the
                   // list is the same every time it runs.
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_LOG.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_WOOD.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.STRIPPED_MOZART_LOG.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.STRIPPED_MOZART_WOOD.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_PLANKS.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_STAIRS.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_SLAB.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_FENCE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_FENCE_GATE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_DOOR.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_TRAPDOOR.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_PRESSURE_PLATE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_BUTTON.method_8389());
+                  addMozartWoodSet(tabData);
                   // Blocks are passed through method_8389 before being added, while entries from
                   // MurdosMagicModItems, like this stick, are added as they are. A block added to
                   // any list in this file needs that same call.
                   tabData.method_45421(MurdosMagicModItems.MOZART_STICK);
-                  tabData.method_45421(MurdosMagicModBlocks.MOZART_LEAVES.method_8389());
+                  addMozartFoliage(tabData);
                   tabData.method_45421(MurdosMagicModBlocks.CUT_DIAMOND_BLOCK.method_8389());
                   tabData.method_45421(MurdosMagicModBlocks.DIAMOND_PILLAR.method_8389());
                   tabData.method_45421(MurdosMagicModBlocks.ENGRAVED_DIAMOND_BLOCK.method_8389());
@@ -97,11 +89,8 @@
                   tabData.method_45421(MurdosMagicModBlocks.EEPLIUM_SLAB.method_8389());
                   tabData.method_45421(MurdosMagicModBlocks.RAW_EEPLIUM_BLOCK.method_8389());
                   tabData.method_45421(MurdosMagicModBlocks.EEPLE_BLOCK.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.EEPLIUM_ORE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_EEPLIUM_ORE.method_8389());
+                  addEepliumOres(tabData);
                   tabData.method_45421(MurdosMagicModBlocks.BOBUS_TERRA.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.EEPLE_ORE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_EEPLE_ORE.method_8389());
                   tabData.method_45421(MurdosMagicModBlocks.BOBUS_SOIL.method_8389());
                   tabData.method_45421(MurdosMagicModBlocks.BOBUS_STAIRS.method_8389());
                   tabData.method_45421(MurdosMagicModBlocks.BOBUS_SLAB.method_8389());
@@ -120,14 +109,7 @@
                   tabData.method_45421(MurdosMagicModBlocks.CRACKED_BOBUS_BRICK_WALL.method_8389());
                   tabData.method_45421(MurdosMagicModBlocks.SMOOTH_BOBUS.method_8389());
                   tabData.method_45421(MurdosMagicModBlocks.SMOOTH_BOBUS_SLAB.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_COAL_ORE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_COPPER_ORE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_IRON_ORE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_GOLD_ORE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_REDSTONE_ORE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_EMERALD_ORE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_LAPIS_ORE.method_8389());
-                  tabData.method_45421(MurdosMagicModBlocks.BOBUS_DIAMOND_ORE.method_8389());
+                  addBobusOres(tabData);
                   // From here to the end of the list, every entry comes from MurdosMagicModItems,
                   // so none of them go through method_8389.
                   tabData.method_45421(MurdosMagicModItems.PURPLE_BOBUS_GRAPE);
@@ -139,72 +121,122 @@
                   // IKSUM_BOBUS and EEPLIUM_INGOT are also appended to existing tabs below, so
                   // each of them appears in two tabs.
                   tabData.method_45421(MurdosMagicModItems.IKSUM_BOBUS);
+                  // The gear closes the list. The tools and combat listeners below call the same
+                  // methods, so each of these pieces also appears in two tabs.
+                  addEepliumTools(tabData);
+                  addEepliumCombatGear(tabData);
                }
             )
             .method_47324()
       );
       // Each modifyEntriesEvent listener appends to an existing tab selected by its class_7706 key
-      // and runs whenever that tab's contents are built. These lists are separate from the custom
-      // tab's, so an entry must be written into every list where it should show. Here the ingot is
-      // the single entry added to class_7706.field_41062.
+      // and runs whenever that tab's contents are built. Groups shown both here and in the custom
+      // tab come from the add methods at the end of this class; single entries are still written
+      // into each list where they should show. Here the ingot is the single entry added to
+      // class_7706.field_41062.
       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> tabData.method_45421(MurdosMagicModItems.EEPLIUM_INGOT));
-      // This list has its own order, with eeplium ores, mozart pieces and bobus ores interleaved
-      // rather than grouped as in the custom tab. Its contents also differ from the custom tab's:
-      // DEEPSLATE_EEPLIUM_ORE is added here but not in the list above.
+      // This list follows the custom tab's grouping: the eeplium and eeple storage blocks, the
+      // mozart wood set, then the eeplium and eeple ores and the bobus ores. The wood set and both
+      // ore groups come from the same methods as the custom tab, so they match it in content and
+      // order; only the three storage blocks are written here by hand.
       ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-         tabData.method_45421(MurdosMagicModBlocks.EEPLIUM_ORE.method_8389());
          tabData.method_45421(MurdosMagicModBlocks.EEPLIUM_BLOCK.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.DEEPSLATE_EEPLIUM_ORE.method_8389());
          tabData.method_45421(MurdosMagicModBlocks.RAW_EEPLIUM_BLOCK.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_LOG.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_WOOD.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_PLANKS.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_STAIRS.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_SLAB.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_FENCE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_FENCE_GATE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_DOOR.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_TRAPDOOR.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_PRESSURE_PLATE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_BUTTON.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.EEPLE_ORE.method_8389());
          tabData.method_45421(MurdosMagicModBlocks.EEPLE_BLOCK.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.STRIPPED_MOZART_LOG.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.STRIPPED_MOZART_WOOD.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_EEPLE_ORE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_EEPLIUM_ORE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_COAL_ORE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_COPPER_ORE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_IRON_ORE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_LAPIS_ORE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_REDSTONE_ORE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_GOLD_ORE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_EMERALD_ORE.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.BOBUS_DIAMOND_ORE.method_8389());
+         addMozartWoodSet(tabData);
+         addEepliumOres(tabData);
+         addBobusOres(tabData);
       });
-      // The four eeplium tools and IKSUM_BOBUS go to class_7706.field_41060. The tools are added
-      // to no other tab in this file, so they are missing from the custom tab.
+      // The four eeplium tools and IKSUM_BOBUS go to class_7706.field_41060. The tools come from
+      // the same method the custom tab calls, so they show in both tabs.
       ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-         tabData.method_45421(MurdosMagicModItems.EEPLIUM_PICKAXE);
-         tabData.method_45421(MurdosMagicModItems.EEPLIUM_AXE);
-         tabData.method_45421(MurdosMagicModItems.EEPLIUM_SHOVEL);
-         tabData.method_45421(MurdosMagicModItems.EEPLIUM_HOE);
+         addEepliumTools(tabData);
          tabData.method_45421(MurdosMagicModItems.IKSUM_BOBUS);
       });
-      // The sword and the four armor pieces go to class_7706.field_40202 and to no other tab in
-      // this file.
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-         tabData.method_45421(MurdosMagicModItems.EEPLIUM_SWORD);
-         tabData.method_45421(MurdosMagicModItems.EEPLIUM_ARMOR_HELMET);
-         tabData.method_45421(MurdosMagicModItems.EEPLIUM_ARMOR_CHESTPLATE);
-         tabData.method_45421(MurdosMagicModItems.EEPLIUM_ARMOR_LEGGINGS);
-         tabData.method_45421(MurdosMagicModItems.EEPLIUM_ARMOR_BOOTS);
-      });
-      // MOZART_LEAVES also appears in the custom tab, while MOZART_SAPLING is added to
-      // class_7706.field_40743 and to no other tab in this file.
-      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_LEAVES.method_8389());
-         tabData.method_45421(MurdosMagicModBlocks.MOZART_SAPLING.method_8389());
-      });
+      // The sword and the four armor pieces go to class_7706.field_40202 and, through the same
+      // method, to the end of the custom tab.
+      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> addEepliumCombatGear(tabData));
+      // MOZART_LEAVES and MOZART_SAPLING go to class_7706.field_40743 through the same method the
+      // custom tab uses, so both show in both tabs.
+      ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> addMozartFoliage(tabData));
+   }
+
+   /**
+    * Adds the thirteen mozart wood blocks: logs and wood first, then planks and their shapes,
+    * ending with the button. Called by the custom tab and the class_7706.field_40195 listener.
+    */
+   private static void addMozartWoodSet(class_7704 tabData) {
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_LOG.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_WOOD.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.STRIPPED_MOZART_LOG.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.STRIPPED_MOZART_WOOD.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_PLANKS.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_STAIRS.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_SLAB.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_FENCE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_FENCE_GATE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_DOOR.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_TRAPDOOR.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_PRESSURE_PLATE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_BUTTON.method_8389());
+   }
+
+   /**
+    * Adds the mozart leaves followed by the sapling. Called by the custom tab and the
+    * class_7706.field_40743 listener.
+    */
+   private static void addMozartFoliage(class_7704 tabData) {
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_LEAVES.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.MOZART_SAPLING.method_8389());
+   }
+
+   /**
+    * Adds the eeplium ores (plain, deepslate, bobus) and then the eeple ores (plain, bobus).
+    * Called by the custom tab and the class_7706.field_40195 listener.
+    */
+   private static void addEepliumOres(class_7704 tabData) {
+      tabData.method_45421(MurdosMagicModBlocks.EEPLIUM_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.DEEPSLATE_EEPLIUM_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_EEPLIUM_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.EEPLE_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_EEPLE_ORE.method_8389());
+   }
+
+   /**
+    * Adds the eight bobus variants of the vanilla ores. Called by the custom tab and the
+    * class_7706.field_40195 listener.
+    */
+   private static void addBobusOres(class_7704 tabData) {
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_COAL_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_COPPER_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_IRON_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_GOLD_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_REDSTONE_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_EMERALD_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_LAPIS_ORE.method_8389());
+      tabData.method_45421(MurdosMagicModBlocks.BOBUS_DIAMOND_ORE.method_8389());
+   }
+
+   /**
+    * Adds the four eeplium tools. Called by the custom tab and the class_7706.field_41060
+    * listener.
+    */
+   private static void addEepliumTools(class_7704 tabData) {
+      tabData.method_45421(MurdosMagicModItems.EEPLIUM_PICKAXE);
+      tabData.method_45421(MurdosMagicModItems.EEPLIUM_AXE);
+      tabData.method_45421(MurdosMagicModItems.EEPLIUM_SHOVEL);
+      tabData.method_45421(MurdosMagicModItems.EEPLIUM_HOE);
+   }
+
+   /**
+    * Adds the eeplium sword and the four armor pieces. Called by the custom tab and the
+    * class_7706.field_40202 listener.
+    */
+   private static void addEepliumCombatGear(class_7704 tabData) {
+      tabData.method_45421(MurdosMagicModItems.EEPLIUM_SWORD);
+      tabData.method_45421(MurdosMagicModItems.EEPLIUM_ARMOR_HELMET);
+      tabData.method_45421(MurdosMagicModItems.EEPLIUM_ARMOR_CHESTPLATE);
+      tabData.method_45421(MurdosMagicModItems.EEPLIUM_ARMOR_LEGGINGS);
+      tabData.method_45421(MurdosMagicModItems.EEPLIUM_ARMOR_BOOTS);
    }
 }
